When the stored notes list shows the wrong records, a wrong order or an unexpected empty view, the log gives no help. Nothing records why a page was requested, which page it was, what came back or how the list changed. Results that arrive with no request waiting for them, or that are applied as a different page than the newest request asked for, pass silently. Please make list loading and store/cancel traceable from logcat, with suspicious cases standing out as warnings. Keep note contents and ids out of the log, and leave screen behaviour unchanged.

The list on this screen is driven by one shared page number. A first-page load sets `pageNo` to 1 and then asks for that page, load-more asks for whatever `pageNo` currently holds, and the observer decides what to do with a result by reading `pageNo` again when the result arrives. If it is 1 the list is cleared before records are added; otherwise they are appended. Nothing on this path writes to the log, so the only evidence of what happened is the final content of the screen.

That is thin evidence, because the observer never learns which request a result belongs to. It sees a code and some data, and assumes that `pageNo` still has the value it had when the request went out. The assumption holds while requests and results strictly alternate. It can fail whenever a second request goes out early, and the code has several independent sources: the default load, the event bus, pull-to-refresh, load-more, a successful store or cancel, and a return from the detail screen.

Here is a concrete case, assuming ten records per page. Pages 1 and 2 are loaded, so twenty records are shown and `pageNo` is 3. The user scrolls down and page 3 is requested; before it answers, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. If the page 3 result arrives first, the observer sees 1, clears the list and adds the records of page 3. `pageNo` becomes 2. The page 1 result then gets appended underneath, and `pageNo` becomes 3. The user sees twenty records in the wrong order, and today not a single line says why.

Whether both results really reach the observer depends on how the view model launches its calls; it may cancel the older one, and that still has to be checked. This uncertainty is itself a reason to start with diagnostics. A log that shows the overlap settles the question, whereas changing the paging logic now would mean altering behaviour on a guess.

So I make each list request carry a trigger name. `getFirstPageDataList` takes it as its first argument and hands it to `getDataList`, which numbers the request, remembers its page, trigger and send time, and logs the number, page and trigger just before calling the view model. I give the trigger no default value, so a future caller cannot forget to say why it reloads. The dialog flag keeps its default of false, and every existing call passes the same flag as before.

The tempting alternative is to count requests and results and compare the totals. I reject it because a lifecycle-aware observer does not promise one delivery per value: several values set while the screen is stopped collapse into the last one, and a newly registered observer receives the last value again. Totals would drift after the first such event and every later warning would be false. Instead I keep the send time of the newest request and set it back to 0 when a result arrives, so the state repairs itself with the next exchange.

From that single value two warnings follow. If a request goes out while the send time is not 0, the previous request has had no result yet and the log says so. If a result arrives while the send time is 0, no request is waiting for it, which means it is either late or delivered again. In both cases the work continues exactly as before; only the log differs.

The third warning is the most useful one. Before touching the list, the observer copies `pageNo` and the list size, and after showing the list it compares that copied page with the page of the newest request. In ordinary paging they are equal. In the example above, the first result is logged as a replace, shown 20 -> 10 and pageNo 1 -> 2. The second finds no request waiting, is logged as an append, shown 10 -> 20 and pageNo 2 -> 3, and triggers the mismatch warning because it is applied as page 2 while the newest request asked for page 1.

The same check covers two load-more requests for the same page. Suppose both ask for page 3 and both bring records. The first moves `pageNo` to 4, so the second is applied as page 4 although page 3 was asked for, and the records are there twice. The warning fires there as well, without any special treatment.

The quieter outcomes also need a line each. An empty page leaves `pageNo` where it is, which, apart from the end-of-list toast, looks the same from outside as a load-more that never ran. A code of 200 without page data on a first-page load leads to the same empty view as a genuinely empty first page, so I log it as a warning. A failure logs the code and the unchanged `pageNo` before the existing error prompt appears.

Store and cancel get the same treatment on a smaller scale. The success message is kept in `storeOrCancelMsg` until the result arrives, so a second operation sent early would overwrite it and the toast could describe the wrong action. The loading dialog probably prevents that in practice, but a warning costs little. I log the `operate` value, the code and the time taken, and deliberately not `infoId`, because the list concerns people's biographical notes and the counts are enough to follow the flow. For the same reason no record content is written.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump. The helper text speaks of the newest request and not of the matching one: under overlap the first result may belong to the older request, and the duration is then only the time since the newest was sent. Claiming more would mislead whoever reads the log. The tag is 22 characters long, which stays within the 23 that older platform versions accept for tags in `Log.isLoggable`.

Nothing outside the fragment needs to change. The home activity looks the fragment up by its class name or creates it without arguments, and both keep working because the new state is private and has initial values. The event handler keeps its signature, and the methods whose parameters change are private. No toast, dialog call, visibility or order of list operations is touched.

A test should run with a log shadow and a clock that returns non-zero values, since `Log` and `SystemClock` are not implemented in plain JVM tests. I would pin down three things: an ordinary first load followed by one load-more produces no warning; the overlapping sequence above produces the pending, no-request and mismatch warnings while the list ends up exactly as it does today; and a code of 200 with null data on the first page still ends in the empty view and logs one warning for the missing page data. It is also worth asserting that no logged message contains the `infoId` passed in.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,25 @@
      */
     private var storeOrCancelMsg = ""
 
+    /**
+     * Logging only: number of the newest list request, with the page and trigger it was sent for.
+     */
+    private var listRequestNo = 0
+    private var lastListPage = 0
+    private var lastListTrigger = "none"
+
+    /**
+     * Logging only: send time of the newest list request, 0 while no result is awaited.
+     */
+    private var listSentAt = 0L
+
+    /**
+     * Logging only: newest store/cancel operate value and its send time, 0 while no result is
+     * awaited.
+     */
+    private var lastOperate = 0
+    private var operateSentAt = 0L
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyStoreRecruitmentListBinding.inflate(inflater, container, false)
@@ -94,7 +115,7 @@
     }
 
     override fun setDefaultData() {
-        getFirstPageDataList(true)
+        getFirstPageDataList(TRIGGER_DEFAULT, true)
     }
 
 
@@ -104,7 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MyBiographicalNotesCollectionEventBus) {
-        getFirstPageDataList(true)
+        getFirstPageDataList(TRIGGER_EVENT_BUS, true)
     }
 
 
@@ -112,6 +133,10 @@
         recruitVm.getStoreBiographicalNotesListData.observe(this) { resultState ->
             val (code, data) = resultState
             val pageResponse = data
+            logListResult("$code")
+            // Read before the list changes, so the log can tell a replace from an append.
+            val pageBefore = pageNo
+            val shownBefore = dataList.size
             if (code == 200) {
                 // The old list is cleared only when a first-page response arrives, so it stays
                 // visible until then; a first page with no records leaves the list empty.
@@ -125,6 +150,8 @@
                         dataList.addAll(records)
                         //页码++
                         pageNo++
+                    } else {
+                        Log.d(LOG_TAG, "page came back empty, pageNo stays $pageNo")
                     }
 
                     // The toast fires only when some data is already shown and the requested page
@@ -136,12 +163,16 @@
                         }
 
                     }
+                } else {
+                    Log.w(LOG_TAG, "list result has code 200 but no page data, pageNo=$pageNo")
                 }
 
                 // Also runs when pageResponse is null, so a null first page ends in the empty
                 // view.
                 showListView()
+                logListApplied(pageBefore, shownBefore)
             } else {
+                Log.w(LOG_TAG, "list request failed: code=$code, pageNo stays $pageNo, shown=$shownBefore")
                 showUnifiedErrorPrompt(mContext, resultState)
             }
             // The dialog is dismissed on success and on error alike.
@@ -150,12 +181,13 @@
 
         recruitVm.toStoreOrCancelData.observe(this) {
             val (code) = it
+            logStoreOrCancelResult("$code")
             if (code == 200) {
                 //刷新
                 showToast(mContext, storeOrCancelMsg)
                 // Reloads without a new dialog; the dialog opened in toStoreOrCancel stays up
                 // until the list observer dismisses it.
-                getFirstPageDataList(false)
+                getFirstPageDataList(TRIGGER_STORE_OR_CANCEL, false)
             } else {
                 showUnifiedErrorPrompt(mContext, it)
                 dismissLoadingDialog()
@@ -191,7 +223,7 @@
             setOnRefreshListener {
                 // Ends the refresh animation after 500 ms, whatever the request's outcome.
                 it.finishRefresh(500)
-                getFirstPageDataList(false)
+                getFirstPageDataList(TRIGGER_PULL_TO_REFRESH, false)
             }
 
             setRefreshFooter(BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale)) //球脉冲 Footer
@@ -203,7 +235,7 @@
                 // 加载下一页数据
                 isNeedToastToBottom = true
                 // pageNo already points past the last loaded page, so this requests the next one.
-                getDataList()
+                getDataList(TRIGGER_LOAD_MORE)
             }
         }
     }
@@ -212,15 +244,79 @@
     /**
      * Defaults to no dialog; pull-to-refresh and store/cancel success rely on that.
      */
-    private fun getFirstPageDataList(isLoading: Boolean = false) {
+    private fun getFirstPageDataList(trigger: String, isLoading: Boolean = false) {
         if (isLoading) showLoadingDialog()
+        if (pageNo != 1) {
+            Log.d(LOG_TAG, "pageNo reset from $pageNo to 1, trigger=$trigger")
+        }
         pageNo = 1
-        getDataList()
-    }
-
-
-    private fun getDataList() {
+        getDataList(trigger)
+    }
+
+
+    /**
+     * The trigger only names the cause of the request in the log.
+     */
+    private fun getDataList(trigger: String) {
+        if (listSentAt != 0L) {
+            // The observer judges a result by pageNo alone, so overlapping requests can mix pages.
+            Log.w(
+                LOG_TAG,
+                "list request #$listRequestNo (page=$lastListPage, trigger=$lastListTrigger) " +
+                    "has no result yet, sending another"
+            )
+        }
+        listRequestNo++
+        lastListPage = pageNo
+        lastListTrigger = trigger
+        listSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request #$listRequestNo: page=$pageNo, trigger=$trigger")
         recruitVm.getStoreBiographicalNotesList(pageNo)
+    }
+
+
+    /**
+     * Results do not say which request they answer, so the log names the newest one.
+     */
+    private fun logListResult(code: String) {
+        if (listSentAt == 0L) {
+            Log.w(LOG_TAG, "list result with no request waiting: code=$code, newest request #$listRequestNo")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - listSentAt
+        listSentAt = 0L
+        Log.d(
+            LOG_TAG,
+            "list result: code=$code, ${elapsedMs}ms after newest request #$listRequestNo " +
+                "(page=$lastListPage, trigger=$lastListTrigger)"
+        )
+    }
+
+
+    /**
+     * Call after the list has changed; both arguments are the values from before the change.
+     */
+    private fun logListApplied(pageBefore: Int, shownBefore: Int) {
+        val mode = if (pageBefore == 1) "replace" else "append"
+        Log.d(LOG_TAG, "list $mode: shown $shownBefore -> ${dataList.size}, pageNo $pageBefore -> $pageNo")
+        if (pageBefore != lastListPage) {
+            Log.w(
+                LOG_TAG,
+                "result applied as page $pageBefore but newest request asked for page $lastListPage, " +
+                    "records may be repeated or out of order"
+            )
+        }
+    }
+
+
+    private fun logStoreOrCancelResult(code: String) {
+        if (operateSentAt == 0L) {
+            Log.w(LOG_TAG, "store/cancel result with no request waiting: code=$code")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - operateSentAt
+        operateSentAt = 0L
+        Log.d(LOG_TAG, "store/cancel result: code=$code, operate=$lastOperate, ${elapsedMs}ms")
     }
 
 
@@ -255,6 +351,14 @@
         }
 
         showLoadingDialog()
+        if (operateSentAt != 0L) {
+            // storeOrCancelMsg now belongs to the new request, whichever result comes first.
+            Log.w(LOG_TAG, "store/cancel operate=$lastOperate has no result yet, sending another")
+        }
+        lastOperate = operate
+        operateSentAt = SystemClock.elapsedRealtime()
+        // infoId is left out of the log on purpose.
+        Log.d(LOG_TAG, "store/cancel request: operate=$operate")
         recruitVm.toStoreOrCancel(ToStoreOrCancelRequest(infoId, operate, 0))
 
     }
@@ -270,15 +374,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DETAIL_CODE) {
+            Log.d(LOG_TAG, "detail screen returned: resultCode=$resultCode")
+        }
         // Reloads only when this detail request returned RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL_CODE) {
             //刷新
-            getFirstPageDataList(true)
+            getFirstPageDataList(TRIGGER_DETAIL_RESULT, true)
         }
     }
 
 
     companion object {
         private const val REQUEST_DETAIL_CODE = 102
+
+        private const val LOG_TAG = "StoreBiographicalNotes"
+
+        // Causes of a list request, as written to the log.
+        private const val TRIGGER_DEFAULT = "default"
+        private const val TRIGGER_EVENT_BUS = "eventBus"
+        private const val TRIGGER_PULL_TO_REFRESH = "pullToRefresh"
+        private const val TRIGGER_LOAD_MORE = "loadMore"
+        private const val TRIGGER_STORE_OR_CANCEL = "storeOrCancel"
+        private const val TRIGGER_DETAIL_RESULT = "detailResult"
     }
 }
